The profile's parcel order is spelled out twice: once in the Parcel constructor and again in writeToParcel. Each lists sixteen fields, and the two must match position by position. The comments even warn that adding a field to only one of them shifts every later value into the wrong field. Any future field is a chance for the two lists to drift apart without anyone noticing.

I want the order stated in exactly one place, so reading and writing cannot disagree. Profiles passed between screens must still arrive with exactly the same values, and the parcel contents must stay the same.

Today the class copies its sixteen String fields across a Parcel in two hand-written sequences. The Parcel constructor calls in.readString() sixteen times and assigns the results to id, uid, dealerName and so on down to deleteStatus. writeToParcel calls parcel.writeString sixteen times over the same fields in the same order. Nothing links the two sequences except care. The class's own comments admit this: the constructor's javadoc explains that inserting a field in only one of the two methods shifts every later value into the wrong field, and the note on deleteStatus tells the next maintainer to append to both methods.

That is the duplication I want gone. The real information, the ordered list of fields, exists twice. The compiler cannot tell if one copy is edited and the other is not. A mismatch would not crash either, because every slot is a String. A profile would simply arrive on the next screen with its city in the state slot or its mobile number in the address slot.

The fix is to spell the order once and let both directions use it. I write one private method, walkFields, that visits every field in parcel order. For each field it hands the current value to a small visitor and stores whatever the visitor returns back into that field. Reading and writing then differ only in the visitor. For reading, the visitor ignores the current value and returns in.readString(). For writing, it calls parcel.writeString(current) and returns current unchanged. A private nested interface, FieldVisitor, with a single method visit(String current) returning String, describes that contract.

I considered other shapes. One option copies the fields into a String[] for writing and spreads an array back into the fields for reading. That still needs two ordered lists, one building the array and one consuming it, so the order would again live in two places. A second option is a pair of index-based switch statements, a getter by position and a setter by position, but that is the same duplication dressed differently. A third option writes the whole thing with writeStringArray, which would collapse the code further but change what goes into the Parcel: it writes a length before the elements. I do not want to change the parcel's layout, so that option is out. A visitor that both receives and returns the value keeps the field list in one method and produces exactly the same sequence of writeString and readString calls.

I use anonymous classes rather than lambdas, because the file already writes its CREATOR as an anonymous Creator and I want to stay in that style. The anonymous classes need the Parcel to be captured, so the constructor parameter becomes final Parcel in, and writeToParcel's parameter becomes final Parcel parcel. Marking a parameter final does not change the signature that callers see. CREATOR.createFromParcel still calls new UserRaldaRaProfileData(in) exactly as before, and Android still calls writeToParcel(parcel, flags) with the same two arguments.

Take a concrete profile: id "12", shopName "Kisan Store", mobile "9876543210", image null, and the rest of the fields arbitrary. Under the present lines, writeToParcel writes "12" first, the uid second, the dealer name third, "Kisan Store" fourth, "9876543210" fifth, and null twelfth. The constructor reads them back in that order, so getMobile() returns "9876543210" and getImage() returns null. Under the new lines, walkFields visits id, uid, dealerName, shopName, mobile and so on in the identical order. The writing visitor therefore emits "12", the uid, the dealer name, "Kisan Store", "9876543210", … null in the same positions. The reading visitor walks the same order, so mobile again receives the fifth string and image the twelfth, which is null. The bytes in the Parcel do not change at all.

Nulls are the edge case worth thinking about. writeString accepts null and readString returns null for it, and the visitor passes values through without touching them, so a missing JSON value still comes back as null. In the constructor every field starts out null before walkFields runs. That does not matter, because the reading visitor never looks at current. In writeToParcel, walkFields reassigns each field to the value it already held, so writing a profile leaves the object exactly as it was.

Gson is unaffected. It builds instances without calling any constructor and sets fields by their @SerializedName keys. The new interface is a nested type and adds no instance field to serialize or deserialize. The anonymous visitor objects live only for the duration of a single call and are never stored in the object.

Some comments become false and need mending. The file header says writeToParcel and the Parcel constructor copy the fields in one fixed order. That is still true in spirit, but the order now lives in walkFields, so the header should say so. The note on deleteStatus should say that a new field after it only has to be appended to walkFields, rather than to both methods. The constructor's javadoc should describe reading through walkFields instead of warning about two lists. It must keep its remark that this is the only constructor, which explains how Gson creates instances. The writeToParcel javadoc should still mention that writeString accepts null and that the flags argument i is unused, and it should now say that the order comes from walkFields.

Nothing else changes. The getters and setters stay exactly as they are, and the screen that shows a profile keeps reading getShopName, getCity, getState, getPincode, getMobile, getVerifyStatus, getImage and getId with the same results. The edit screen keeps holding a UserRaldaRaProfileData field. The API interface keeps returning lists of this type. describeContents still returns 0 and CREATOR keeps its name and behaviour.

A test should pin down the round trip field by field. Build an instance through the Parcel constructor or via setters with sixteen distinct strings, one per field. Write it with writeToParcel, rewind the Parcel with setDataPosition(0), rebuild it with CREATOR.createFromParcel, and assert that each getter returns its own distinct string. Distinct values matter, because equal values would hide a shifted field. A second case should leave some fields null and check that they come back null while their neighbours stay correct.

A third test should guard the layout itself. Write the profile, rewind, then call readString sixteen times by hand and check the strings arrive in the order id, uid, dealerName, shopName, mobile, address, pincode, villageTehsil, status, city, state, image, verifyStatus, mobileStatus, ownerNameStatus, deleteStatus. That proves the visitor reproduces the old sequence exactly, not just some self-consistent one.

Once this lands, adding a field means declaring it, giving it a getter and setter, and appending one line to walkFields. The reading and writing sides cannot disagree about its position, because they no longer each have their own opinion about it.

@@ -1,9 +1,10 @@
 /*
  * Holds sixteen String fields that Gson fills from snake_case keys. writeToParcel and the Parcel
  * constructor copy these fields across a Parcel in one fixed order, id first and deleteStatus
- * last. Nothing is converted in either direction, so a null goes in and comes back null, and
- * strings come back equal. A round trip is writeToParcel, then CREATOR.createFromParcel, which
- * calls the Parcel constructor. Getters and setters read or replace single fields without checks.
+ * last, and that order is spelled out only once, in walkFields. Nothing is converted in either
+ * direction, so a null goes in and comes back null, and strings come back equal. A round trip is
+ * writeToParcel, then CREATOR.createFromParcel, which calls the Parcel constructor. Getters and
+ * setters read or replace single fields without checks.
  */
 package com.soltaro.velnovia.restApi.pojo;
 
@@ -52,37 +53,57 @@
     @SerializedName("owner_name_status")
     private String ownerNameStatus;
     /**
-     * Written last and read last, so a new field placed after it only has to be appended to both
-     * the Parcel constructor and writeToParcel.
+     * Visited last by walkFields, so it is written last and read last, and a new field placed
+     * after it only has to be appended to walkFields.
      */
     @SerializedName("delete_status")
     private String deleteStatus;
 
 
     /**
-     * Reads sixteen strings in the order writeToParcel writes them, matching by position: the
-     * fifth value read is mobile because mobile is the fifth written. Inserting a field in only
-     * one of the two methods shifts every later value into the wrong field. This is the only
-     * constructor, so Gson finds no no-argument constructor and allocates instances without
-     * running any constructor, then sets fields by key.
-     */
-    public UserRaldaRaProfileData(Parcel in) {
-        id = in.readString();
-        uid = in.readString();
-        dealerName = in.readString();
-        shopName = in.readString();
-        mobile = in.readString();
-        address = in.readString();
-        pincode = in.readString();
-        villageTehsil = in.readString();
-        status = in.readString();
-        city = in.readString();
-        state = in.readString();
-        image = in.readString();
-        verifyStatus = in.readString();
-        mobileStatus = in.readString();
-        ownerNameStatus = in.readString();
-        deleteStatus = in.readString();
+     * Reads sixteen strings through walkFields, the same walk writeToParcel uses, so values match
+     * by position: the fifth value read is mobile because mobile is the fifth written. This is
+     * the only constructor, so Gson finds no no-argument constructor and allocates instances
+     * without running any constructor, then sets fields by key.
+     */
+    public UserRaldaRaProfileData(final Parcel in) {
+        walkFields(new FieldVisitor() {
+            @Override
+            public String visit(String current) {
+                return in.readString();
+            }
+        });
+    }
+
+    /**
+     * Receives the current value of one field and returns the value to store back in it.
+     */
+    private interface FieldVisitor {
+        String visit(String current);
+    }
+
+    /**
+     * Visits every field in parcel order, id first and deleteStatus last, storing back whatever
+     * the visitor returns. This is the only place the order is spelled out, so the Parcel
+     * constructor and writeToParcel cannot drift apart.
+     */
+    private void walkFields(FieldVisitor visitor) {
+        id = visitor.visit(id);
+        uid = visitor.visit(uid);
+        dealerName = visitor.visit(dealerName);
+        shopName = visitor.visit(shopName);
+        mobile = visitor.visit(mobile);
+        address = visitor.visit(address);
+        pincode = visitor.visit(pincode);
+        villageTehsil = visitor.visit(villageTehsil);
+        status = visitor.visit(status);
+        city = visitor.visit(city);
+        state = visitor.visit(state);
+        image = visitor.visit(image);
+        verifyStatus = visitor.visit(verifyStatus);
+        mobileStatus = visitor.visit(mobileStatus);
+        ownerNameStatus = visitor.visit(ownerNameStatus);
+        deleteStatus = visitor.visit(deleteStatus);
     }
 
     public String getAddress() {
@@ -240,26 +261,17 @@
 
     /**
      * Writes each field with writeString, which accepts null, so missing JSON values come back as
-     * null after the trip. The order is the contract the Parcel constructor reads back, and the
-     * flags argument i is not used.
+     * null after the trip. The order comes from walkFields, the same walk the Parcel constructor
+     * reads back with, each field keeps its value, and the flags argument i is not used.
      */
     @Override
-    public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(id);
-        parcel.writeString(uid);
-        parcel.writeString(dealerName);
-        parcel.writeString(shopName);
-        parcel.writeString(mobile);
-        parcel.writeString(address);
-        parcel.writeString(pincode);
-        parcel.writeString(villageTehsil);
-        parcel.writeString(status);
-        parcel.writeString(city);
-        parcel.writeString(state);
-        parcel.writeString(image);
-        parcel.writeString(verifyStatus);
-        parcel.writeString(mobileStatus);
-        parcel.writeString(ownerNameStatus);
-        parcel.writeString(deleteStatus);
+    public void writeToParcel(final Parcel parcel, int i) {
+        walkFields(new FieldVisitor() {
+            @Override
+            public String visit(String current) {
+                parcel.writeString(current);
+                return current;
+            }
+        });
     }
 }
